The keyword search over all conversations is meant to return one entry per conversation with the number of matching text messages in it. For groups this breaks: every member who sent a matching message produces its own entry for the same group, and each of those entries carries the group's full count. One-to-one conversations can also show up twice, or with a count that disagrees with what the per-conversation message search then displays. The summary should list each conversation exactly once, with a count equal to the number of matches the user sees on opening it.

searchAllMessageNum builds one query over the user's TEXT rows whose content contains the key. It orders by friendId descending and groups by friendId and then groupId. It treats each returned row as one conversation. For every row it decides group or not from groupId > 0, picks the target id, icon and name, and asks searchKeyNumMessage for the number of matching rows in that conversation. Its own comments say this yields one entry per conversation, and that the grouping collapses the matches into one representative row per conversation.

That is only true for one-to-one conversations that are stored cleanly and for groups with a single matching sender. The grouping key is the pair (friendId, groupId). In a group, friendId is the sender. saveMessage and saveMessageFromNet both refuse an incoming group message whose friendId is not positive, so incoming group rows always carry a real sender id. A group in which three people sent matching text therefore comes back as three rows with the same groupId and three different friendIds. Each row is classified as a group with the same targetId. searchKeyNumMessage counts by groupId alone, so each of the three entries reports the count for the whole group.

A concrete case: group 7 has six matching text rows, from friendIds 9, 5 and 3. Today the query returns (9, 7), (5, 7) and (3, 7). The result holds three SearchRecordNumDbInfo entries for target 7, each with record number 6. A list built from this would show the group three times, and a total would come to 18. Once each conversation appears only once, the result is a single entry for 7 with 6.

The second half of the problem is in the one-to-one branch. searchAllMessageNum treats any groupId that is not above 0 as a friend conversation. searchKeyNumMessage, however, counts friend rows with groupId equal to 0. The search that opens one conversation, searchMessage, uses le("groupId", 0), and so does loadMessages. So rows with a negative groupId are shown when the user opens the conversation, but they are left out of the count. They also form their own (friendId, groupId) group in the summary query. Take friend 4 with two matching rows at groupId 0 and one at groupId -1. Today that gives two entries for target 4, each with record number 2. searchMessage with TEXT and the same key would show three rows. After the fix there is one entry with 3.

I considered fixing the grouping in SQL. That would mean one query for friends grouped by friendId and one for groups grouped by groupId, because a single GROUP BY cannot use different columns for different kinds of row. The catch is the order of the result. Today the entries follow the friendId-descending order of the single query. Two queries would put all friends before all groups, or force a re-sort on a column that has no fixed meaning for a grouped group row. That would change an order callers currently get. Dropping friendId from the grouping is no answer either, because it would merge every friend's one-to-one conversation into the single groupId 0 bucket.

So I keep the query as it is and remove the duplicates while walking its rows. A Set of keys made from the kind and the target id records which conversations have already been reported. Any later row with the same key is skipped with continue. I use a string key with a "group:" or "friend:" prefix so that friend 7 and group 7 never collide. Set.add returns false for a key it already holds, so the test and the insert happen in one call. The check sits right after targetId is decided and before the icon, the name and the count query. A skipped row therefore also saves one count query. A conversation keeps the position of its first row in friendId-descending order, so the relative order of the surviving entries is the order they have today.

The representative row for a group is the first one met, which is the row from the sender with the highest friendId. Its group icon and name come from asignGroupInfo, which still gets every row through the GroupDbInfoListener list. Passing the rows that will be skipped there is harmless, and filtering that list first would only add code. For a friend conversation split over groupId 0 and a negative groupId, the friend icon and name come from whichever of the two rows sorts first. Both belong to the same friend, so either is fine.

For the counts, I change the friend branch of searchKeyNumMessage from eq to le on groupId 0. That matches the classification in searchAllMessageNum and the rows that searchMessage and loadMessages treat as the one-to-one conversation. searchKeyNumMessage is private and searchAllMessageNum is its only caller, so nothing else changes with it. I deliberately leave deleteAllMessage, upDateAllRecvMsgReadedStatus and deleteMessage alone, even though they also use eq 0. Those write to the table, and bringing them in line is a separate decision with effects on stored data. The comment in searchMessage that contrasts its le with deleteAllMessage stays accurate.

Some edge cases. A conversation with a single matching sender still produces exactly one entry and the same count as before, since groupId 0 rows were already counted. When nothing matches, the loop never runs and the empty list comes back as before. An exception in the query still lands in the same catch and returns whatever has been collected. The set is local to the call, so nothing carries over between searches. The method's comments have to be corrected: the grouping comment claims one row per conversation, and the comment in searchKeyNumMessage says the friend branch requires groupId 0.

The fix needs HashSet and Set from java.util as new imports. Nothing public changes shape. DBParamFactory keeps calling searchAllMessageNum with the same arguments and gets the same element type back, only without duplicate conversations.

A test should store a group's matching text rows from several different senders and expect one entry for that group, with a record number equal to the total number of matches. It should store a friend conversation with matching rows under groupId 0 and under a negative groupId, and expect one entry whose count equals the size of what searchMessage returns for TEXT and the same key. It should also keep a friend and a group with the same numeric id apart, as two entries. Finally, it should check that the surviving entries keep the friendId-descending order of their first rows.

@@ -33,7 +33,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDBManager {
 
@@ -741,8 +743,11 @@
 	public List<SearchRecordNumDbInfo> searchAllMessageNum(Context context,int currentUserId,String key)
 			throws DBParamException {
 
-		// Ends up with one entry per conversation that has a matching TEXT message.
+		// Ends up with one entry per conversation that has a matching TEXT message. The query
+		// below can return several rows for one conversation, so the conversations already
+		// reported are remembered here, keyed by kind and target id.
 		List<SearchRecordNumDbInfo> result = new ArrayList<SearchRecordNumDbInfo>();
+		Set<String> reportedSessions = new HashSet<String>();
 		List<ChatInfo> sessionList = new ArrayList<ChatInfo>() ;
 		try {
 			Dao<ChatInfo, Integer> dao = getDao(context);
@@ -755,10 +760,13 @@
 				where.eq("messageFormat", MessageFormat.TEXT);
 				where.and();
 				where.like("content", "%" + key + "%");
-				// Grouping by friendId and groupId collapses the matches into one representative
-				// row per conversation. InfoMemoryManager.asignGroupInfo then fills that row's
-				// group fields, since it receives the same objects through the GroupDbInfoListener
-				// list.
+				// Grouping by friendId and groupId collapses the matches of one sender in one
+				// conversation. A one-to-one conversation may still give two rows when some of its
+				// rows carry a negative groupId, and a group gives one row per sender, because
+				// incoming group rows keep the sender in friendId. The loop below keeps only the
+				// first row of each conversation. InfoMemoryManager.asignGroupInfo fills the group
+				// fields of every row, since it receives the same objects through the
+				// GroupDbInfoListener list.
 				builder.orderBy("friendId", false);
 				builder.groupBy("friendId");
 				builder.groupBy("groupId");
@@ -782,6 +790,14 @@
 						targetId = info.getGroupId();
 					} else {
 						targetId = info.getFriendId();
+					}
+					
+					// Rows of a conversation that is already reported are skipped, so a group
+					// with three matching senders yields one entry, not three entries that each
+					// carry the group's full count.
+					String sessionKey = (isGroup ? "group:" : "friend:") + targetId;
+					if (!reportedSessions.add(sessionKey)) {
+						continue;
 					}
 					
 					if (info.getGroupId()>0) {
@@ -1104,12 +1120,14 @@
 			where.eq("messageFormat", MessageFormat.TEXT);
 			where.and();
 			
-			// The friend branch filters on friendId and requires groupId 0.
+			// The friend branch filters on friendId and accepts any groupId of 0 or less, the
+			// same rows that searchMessage and loadMessages treat as the one-to-one conversation,
+			// and the same rows that searchAllMessageNum classifies as not a group.
 			if (!isGroup) {
 				
 				where.eq("friendId", targetId);
 				where.and();
-				where.eq("groupId", 0);
+				where.le("groupId", 0);
 			} else {
 				where.eq("groupId", targetId);
 			}
